The fused orientation begins at zero instead of where the device actually points. If a gyroscope event arrives before the first compass orientation, integration starts from a zero orientation. If a fusion runs before any gyroscope event, the compass angles are blended with zeros. Either way the result then creeps toward the true heading at 2% per fusion, so azimuth can be far off for the first couple of seconds.

The result should start from the compass orientation as soon as one exists, and gyroscope integration should begin from that orientation. The start-up behaviour should be documented for callers.

Today `gyroFunction` seeds `gyroMatrix` from `accMagOrientation` the first time it runs, whatever that array holds. The array is only filled by `setAccMagOrientation`. If the first gyroscope event comes in before any compass orientation has been set, the seed is `matriceDaOrientamento` of three zeros, which is the identity. From then on the gyroscope integrates relative to a device lying flat and pointing at azimuth zero. That is not where the device is.

`calculateFusedOrientation` has a matching flaw. It blends `gyroOrientation` with `accMagOrientation` and then rebuilds `gyroMatrix` from the blend. If it runs before any gyroscope event, `gyroOrientation` is still all zeros, so the blend is 0.02 of the compass angle. That blend becomes `gyroMatrix`, and because `gyroMatrix` is then no longer null, `gyroFunction` never seeds from the compass at all.

Both paths leave the filter stuck with a wrong start that only the 1 − `FILTER_COEFFICIENT` share can pull back. Each fusion keeps 0.98 of the error. With a compass azimuth of 2.0 rad and a zero start, the first fusion gives 0.04 rad, and the error after n fusions is 2.0 · 0.98ⁿ rad. It takes over a hundred fusions to get within a tenth of the true value. The listener turns the fused angles straight into degrees for azimuth, pitch and roll, so this lag shows up directly as a heading that swings in from zero.

The cause is that the class has no notion of whether a compass orientation has ever arrived. Zeros in `accMagOrientation` and `gyroOrientation` are treated as readings. I want one flag, set by `setAccMagOrientation`, and I want both entry points to respect it:
- `gyroFunction` returns at once until the flag is set. It drops those rates and does not store their timestamp, so the first integration step after seeding does not span the waiting time.
- `calculateFusedOrientation` does nothing while there is no compass orientation.
- Once there is one, but `gyroMatrix` is still null because no gyroscope event has run since, it copies the compass angles into `fusedOrientation` and returns. It does not build `gyroMatrix`, so the next gyroscope event seeds it from the latest compass reading.

I considered two alternatives the code suggests. One is seeding `gyroMatrix` inside `setAccMagOrientation` on the first call. That would still leave `calculateFusedOrientation` free to blend against a `gyroOrientation` that no integration has produced, and it would fix the seed to the very first compass sample rather than the latest. The other is letting a zero array mean "unset". That fails for a real compass reading of zero on all three axes. An explicit flag is simpler and matches what the class means.

Two examples show the difference. Suppose a gyroscope event arrives first, then `setAccMagOrientation(2.0, 0.1, −0.2)`, then a fusion. At present the gyroscope seeds the identity and the fusion gives azimuth 0.04, pitch 0.002, roll −0.004, which becomes the new start. With the change, the early gyroscope event is ignored and its timestamp is not kept. The fusion finds `gyroMatrix` null and yields 2.0, 0.1, −0.2. The next gyroscope event seeds from those angles, skips integration because `timestamp` is still 0, and reads back the same angles through `getOrientation`.

In the second example the compass comes first and a fusion runs before any gyroscope event. Today that gives the same 0.02-scaled angles and a `gyroMatrix` built from them. With the change the fusion returns the compass angles and leaves `gyroMatrix` null for the gyroscope to seed.

A few edge cases need checking:
- A fusion before any compass orientation leaves `fusedOrientation` at its initial zeros, which is what `getFusedOrientation` returns today in that state when no gyroscope event has run either.
- After start-up nothing changes. The flag stays set, `gyroMatrix` is non-null after the first gyroscope event, and the blending, seam handling and rebuild of `gyroMatrix` run exactly as before.
- Which callback in the listener triggers the fusion still has to be checked, but the class now behaves correctly for either order.

I will also document the start-up behaviour in the class comment and on `gyroFunction`, `calculateFusedOrientation` and `getFusedOrientation`, since a caller can observe it. The comment that says the integration starts from the compass orientation needs to say that it waits for one.

A test should pin down three things. First, a gyroscope event before any compass orientation leaves the later fused result equal to the compass angles, not a 0.02 blend. Second, a fusion before any gyroscope event returns the compass angles unchanged, and the following gyroscope event reads back those angles. Third, once both are running, a fusion still gives 0.98 of the gyroscope angle plus 0.02 of the compass one.

@@ -9,6 +9,11 @@
  * FILTER_COEFFICIENT of the integrated angles and the rest of the compass ones, so the result
  * follows the gyroscope over short times and the compass over long ones. Angles are azimuth,
  * pitch and roll in radians, as SensorManager.getOrientation gives them.
+ *
+ * <p>Nothing is integrated before the first compass orientation has come in, and until the
+ * gyroscope has begun integrating the fused orientation is the compass one, so the result
+ * starts where the device points rather than at zero and does not have to creep there at
+ * (1 - FILTER_COEFFICIENT) per fusion.
  */
 public class SensorFusion {
 	static final float NS2S = 1.0f / 1000000000.0f;
@@ -18,13 +23,24 @@
 	private final float[] fusedOrientation = new float[3];
 	private float[] gyroMatrix = null;
 	private long timestamp = 0;
+	// Whether any compass orientation has been set; until then accMagOrientation is no reading.
+	private boolean accMagReady = false;
 
 	public void setAccMagOrientation(float[] angles) {
 		System.arraycopy(angles, 0, accMagOrientation, 0, 3);
+		accMagReady = true;
 	}
 
+	/**
+	 * Integrates one gyroscope event. Events that come before the first compass orientation
+	 * are dropped, and the first one after it only seeds the integration.
+	 */
 	public void gyroFunction(SensorEvent event) {
-		// The integration starts from the compass orientation.
+		// The integration starts from the compass orientation, so it waits for the first one;
+		// the rates that come before it are dropped and their timestamps not kept, so the
+		// first step does not span the wait.
+		if (!accMagReady)
+			return;
 		if (gyroMatrix == null)
 			gyroMatrix = matriceDaOrientamento(accMagOrientation);
 		if (timestamp != 0) {
@@ -44,7 +60,21 @@
 		SensorManager.getOrientation(gyroMatrix, gyroOrientation);
 	}
 
+	/**
+	 * Blends the gyroscope angles with the compass ones. Before any compass orientation this
+	 * does nothing, and before the gyroscope has begun integrating the compass angles are
+	 * taken as they are.
+	 */
 	public void calculateFusedOrientation() {
+		// With no compass orientation there is nothing to fuse, and before the gyroscope has
+		// begun integrating its angles are no reading: the compass ones stand alone, and
+		// gyroMatrix is left for gyroFunction to seed from the latest compass orientation.
+		if (!accMagReady)
+			return;
+		if (gyroMatrix == null) {
+			System.arraycopy(accMagOrientation, 0, fusedOrientation, 0, 3);
+			return;
+		}
 		for (int i = 0; i < 3; i++) {
 			double gyro = gyroOrientation[i], accMag = accMagOrientation[i];
 			// Across the -pi/pi seam the compass angle is taken a full turn round to the
@@ -60,6 +90,10 @@
 		System.arraycopy(fusedOrientation, 0, gyroOrientation, 0, 3);
 	}
 
+	/**
+	 * The last fused azimuth, pitch and roll in radians: zeros until a fusion has run with a
+	 * compass orientation, then the compass one until the gyroscope has begun integrating.
+	 */
 	public float[] getFusedOrientation() {
 		return fusedOrientation;
 	}
